When a news article cannot be loaded, neither from the network nor from the copy saved earlier, the detail screen just closes its loading dialog and shows an empty page. It gives no explanation and no way to try again short of leaving and reopening the article. And when the page is built from the saved copy because the network failed, it looks exactly like a fresh download, so the reader cannot tell it may be out of date. The screen should offer a retry after a total failure and briefly say when it is showing the saved copy.

Today the worker thread in onCreate tries the HTTP fetch first. If that does not produce parsed JSON, it reads the file named by the MD5 of the URL plus ".json" from app-private storage. It then appends the title, pubdate and content into mStringBuilder and sends either 1 or 0 to mHandler. The handler loads the built page for 1 and an empty page for anything else, and in both cases dismisses mProgressDialog. The catch around the page building is the only place that sends 0. That happens when jsonObject is still null because both sources failed, or when a key is missing.

This has two gaps, and both come from the single bit of information the worker passes back. First, a 0 means the screen is finished with its work, and the user is left looking at a blank WebView with nothing to do but press back and tap the article again. Second, a successful read of the cached file and a successful download both end in sendEmptyMessage(1). The handler cannot tell them apart, so the user gets no hint that the article may be stale.

Take the first case: no connectivity and no cache file yet. The fetch throws, ok stays false, openFileInput throws, jsonObject stays null, and getString("pubdate") throws a NullPointerException inside the try. The catch sends 0, the handler loads "", and the dialog closes. After my change the same path still loads the empty page and still closes the dialog. It then also shows a small dialog asking whether to retry. Choosing retry shows the progress dialog again and runs the whole fetch-or-cache sequence once more for the same id.

Take the second case: no connectivity, but the article was opened successfully once before, so its file exists. Today the cached bytes parse, the page is built, 1 is sent and the page appears with no hint. After the change the worker remembers that the JSON came from the file. It sends a distinct code, the handler loads the page exactly as before, and it shows a short toast saying the network failed and saved content is being shown.

To make the worker's answer richer I am giving the three outcomes named constants: MSG_LOAD_FAILED for 0, MSG_LOADED for 1 and MSG_LOADED_FROM_CACHE as a new value 2. The two old values keep their numbers, so the handler's existing else branch still covers failure and anything unexpected. A local boolean fromCache in run() is set right after the cached JSON parses. It never becomes true on the network path, because that path only reaches the cache branch when ok is false. When the cache read throws, fromCache stays false, and the page-building try then fails anyway. I considered putting the flag in a field or using msg.arg1, but a separate what value keeps the handler a simple branch on one number and keeps the worker's state local to the thread.

Retrying needs the thread start to be callable again. Right now it is inlined in onCreate and captures the final locals idString and titleString. I am moving the tail of onCreate into a private loadNews(final String idString, final String titleString) method. It takes the same two names as parameters, so the body of run(), which uses idString for the URL and titleString twice in the page, does not change at all. onCreate stores the intent extras in two new fields, mIdString and mTitleString, sets the nav title from the field, and calls loadNews with them. The retry button calls loadNews with the same fields. The handler is an anonymous field initializer, so it could never have reached onCreate's locals; the fields are what make the retry possible.

loadNews also takes over the two lines that created mStringBuilder and showed the progress dialog. That matters for the builder. If a retry appended to the builder from an earlier attempt, the page would contain stale fragments. In practice, a failed attempt leaves the builder empty, because both getString calls come before the first append, and the appends themselves cannot throw. Even so, a fresh builder per attempt is the simplest guarantee and costs nothing. Assigning the new builder on the main thread before Thread.start() also means the worker sees the new reference.

The retry dialog lives in its own small method, showRetryDialog, built with AlertDialog.Builder. It has a "重试" positive button that calls loadNews, and a "取消" negative button with no listener that just dismisses and leaves the blank page. The back button keeps its current behaviour through onClick. Because the file already imports View.OnClickListener as OnClickListener, the dialog listener is written as DialogInterface.OnClickListener so the two do not collide. New imports are AlertDialog, DialogInterface and Toast.

The handler shows the retry dialog only after mProgressDialog.dismiss(), and only when the activity is not finishing. If the user has already pressed back while the worker was still running, showing a new dialog on a finishing activity would leak a window or throw. The toast has no such problem because it is not tied to the activity window. So the isFinishing() guard applies only to the dialog.

Overlapping threads are not a concern here. The retry dialog appears only after a failure message, and that message is the very last thing a worker sends. By the time the user can tap retry, the previous thread has finished, so there is never more than one worker writing to mStringBuilder.

Nothing changes on the cache side. The file name, the condition for writing it (only after JSON parsed), and its contents all stay as they are, so saved files from earlier runs are still read. The HTTP request, the timeout and the page markup are also unchanged. The two callers start this activity with an Intent carrying "id" and "title" extras. They keep working unchanged because the extras are read the same way, only into fields instead of locals.

Some comments must move with the code. The file header says message 1 loads the page and any other value loads an empty page. It now needs to describe the cache notice and the retry offer. The handler comment says the worker sends 1 only after the page is complete, and that now applies to both success codes. The comment before the page-building try says the catch sends 0 so the user sees a blank page. It should now name the failure code and mention the retry offer.

A test should check the three outcomes separately. With a failing fetch and no cache file, it should check that the WebView gets an empty page, the progress dialog closes, and a retry dialog appears; pressing retry should show the progress dialog again and produce a second request for the same URL. With a failing fetch and an existing cache file, it should check that the page is loaded and a toast is shown. With a successful fetch, it should check that no toast or dialog appears and the page matches what is built today. A retry that succeeds after a failure should render a page with the title appearing exactly twice, which shows the builder was reset.

@@ -3,14 +3,17 @@
  * the raw response in app-private storage, and falls back to that saved copy when the fetch fails.
  * It then wraps the title, pubdate and content fields in a small HTML page built in
  * mStringBuilder. The thread hands the result to mHandler on the main thread. Message 1 loads the
- * built page into the WebView and any other value loads an empty page. Both cases dismiss the
- * progress dialog that was shown before the thread started.
+ * built page into the WebView; message 2 loads it too and adds a short notice that the saved copy
+ * is shown; any other value loads an empty page and offers to try the whole load again. Every
+ * case dismisses the progress dialog that was shown before the thread started.
  */
 package com.welvador.im4s.fulitong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvador.im4s.fulitong.R;
 import com.welvador.im4s.fulitong.utils.Im4sUtil;
@@ -39,6 +43,13 @@
 	private WebView mWebView = null;
 	private StringBuilder mStringBuilder = null;
 	private ProgressDialog mProgressDialog = null;
+	/** Codes the worker thread sends to mHandler. */
+	private static final int MSG_LOAD_FAILED = 0;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_LOADED_FROM_CACHE = 2;
+	/** Kept so that a retry fetches the same article again. */
+	private String mIdString = null;
+	private String mTitleString = null;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * the WebView and dialog, while the worker thread only posts a code.
@@ -50,12 +61,18 @@
 		{
 			super.handleMessage(msg);
 
-			if (msg.what == 1)
+			if (msg.what == MSG_LOADED || msg.what == MSG_LOADED_FROM_CACHE)
 			{
-				// The worker sends 1 only after every piece of the page has been appended, so the
-				// builder is complete when read here.
+				// The worker sends either code only after every piece of the page has been
+				// appended, so the builder is complete when read here.
 				mWebView.loadDataWithBaseURL("", mStringBuilder.toString(),
 						"text/html", "utf-8", "");
+
+				if (msg.what == MSG_LOADED_FROM_CACHE)
+				{
+					Toast.makeText(ActivityNewsDetail.this, "网络连接失败，当前显示的是已保存的内容",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
 			{
@@ -63,6 +80,12 @@
 			}
 
 			mProgressDialog.dismiss();
+
+			// A dialog must not be shown once the user has already left the screen.
+			if (msg.what == MSG_LOAD_FAILED && !isFinishing())
+			{
+				showRetryDialog();
+			}
 		}
 
 	};
@@ -81,11 +104,21 @@
 		Intent intent = getIntent();
 		// The id selects the article URL; the title fills the nav bar and appears twice in the
 		// generated page.
-		final String idString = intent.getStringExtra("id");
-		final String titleString = intent.getStringExtra("title");
-		((TextView) findViewById(R.id.nav_title)).setText(titleString);
+		mIdString = intent.getStringExtra("id");
+		mTitleString = intent.getStringExtra("title");
+		((TextView) findViewById(R.id.nav_title)).setText(mTitleString);
 		mWebView = (WebView) findViewById(R.id.news_detail_webview);
 		mWebView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+		loadNews(mIdString, mTitleString);
+	}
+
+	/**
+	 * Shows the progress dialog and starts the worker that fetches or reads the article and builds
+	 * the page. Called once from onCreate and again each time the user retries after a failure.
+	 */
+	private void loadNews(final String idString, final String titleString)
+	{
+		// A fresh builder for every attempt, so a retry never appends to an earlier page.
 		mStringBuilder = new StringBuilder("");
 		mProgressDialog.show();
 		new Thread()
@@ -102,6 +135,8 @@
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				JSONObject jsonObject = null;
 				boolean ok = false;
+				// Set only when the JSON was parsed from the saved copy instead of the network.
+				boolean fromCache = false;
 
 				try
 				{
@@ -180,6 +215,7 @@
 
 						fis.close();
 						jsonObject = new JSONObject(bos.toString());
+						fromCache = true;
 					}
 					catch (Exception e)
 					{
@@ -189,7 +225,8 @@
 
 				// If neither source produced JSON, jsonObject is null and getString throws; a
 				// missing pubdate or content key also throws. Both cases reach the catch, which
-				// sends 0, so the user sees a blank page and the dialog still closes.
+				// sends MSG_LOAD_FAILED, so the user sees a blank page, the dialog still closes
+				// and a retry is offered.
 				try
 				{
 					bos.close();
@@ -213,15 +250,36 @@
 					mStringBuilder.append("</div>");
 					mStringBuilder.append("</div>");
 					mStringBuilder.append("</body></html>");
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(fromCache ? MSG_LOADED_FROM_CACHE
+							: MSG_LOADED);
 				}
 				catch (Exception e1)
 				{
 					e1.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Offers to load the article again after both the network and the saved copy failed.
+	 * Cancelling leaves the blank page; the back button still closes the screen.
+	 */
+	private void showRetryDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("新闻加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadNews(mIdString, mTitleString);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
